The image preview screen forgets the user's edits whenever it is recreated, for example on rotation or after the system reclaims the process in the background. The list is always rebuilt from the caller's original extras, so deleted images come back, the "changed" state is lost and closing returns no result. An open delete confirmation is also lost, and the window it lives in can leak. The deletion session should survive recreation: the same remaining images, the same page and counter, a result on close, and the confirmation shown again if it was open.

In onCreate, the activity always takes the list and the start page from the intent extras. It takes imageUrls from the "intent_images" extra and pagerPosition from the "intent_position" extra. Nothing looks at savedInstanceState. Deletions happen in the positive button of deleteDialog. There, imageUrls.remove(mCurpager) edits the list in memory, mHasChanged is set, and the pager gets a fresh adapter. All of that lives only in the fields of the running instance.

When the activity is recreated, those fields start over. The list comes back from the extras, which were never changed, so every deleted image returns. mHasChanged goes back to false, and onBack only sets a result when mHasChanged is true. So after a rotation the user sees the deleted pictures again, and closing the screen hands nothing back. That is true even if they deleted several images before the rotation. The cause is simply that the edit session is never saved.

Here is an example. The caller passes [a, b, c] with position 0. The user swipes to page 1 and confirms a delete, which leaves [a, c] with mCurpager at 0 and mHasChanged true. Now they rotate. Today onCreate reads [a, b, c] again with mCurpager 0 and mHasChanged false. A tap or back returns no result, so the caller keeps [a, b, c] even though the user deleted b.

With the change, the recreated instance gets [a, c] back, with position 0 and the changed flag true. A tap then returns [a, c] under "intent_images" with RESULT_OK. That is exactly what it would have returned without the rotation.

The dialog has a second problem. deleteDialog builds an AlertDialog in a local variable and shows it, and nothing keeps a reference. If the activity is destroyed while the confirmation is up, the dialog's window outlives it. The platform reports this as a leaked window, and the question vanishes. The user wanted to delete something, and after the rotation they are no longer asked.

I will keep the dialog in a field. onDestroy dismisses it if it is showing. onSaveInstanceState records whether it was showing, and it always runs before onDestroy, so the flag is captured before the dismissal. After recreation, onCreate calls deleteDialog again once the pager, the counter and the listeners are in place. The reopened confirmation therefore acts on the restored mCurpager. Confirming it removes the same image the user was looking at, because the page index is restored too.

The state itself is small: the current ArrayList, mCurpager and mHasChanged, plus the dialog flag. All of them fit in a Bundle. I store them under keys of their own and not under "intent_images". That keeps the saved state apart from the extras protocol that the caller reads back in onActivityResult. mBundle is still the incoming extras and is still reused as the result bundle. Only its "intent_images" entry is overwritten with the edited list when a result is set, so callers get the same extras back as today.

I considered writing the edited list back into the intent's extras after each deletion, so that the existing onCreate would pick it up. But that hides session state in the launch intent. It also still does not bring back mHasChanged or the dialog. Saving the state in onSaveInstanceState is the standard path, and it also covers the process-death case, where only the saved Bundle survives.

I also considered giving the adapter real saveState and restoreState. The adapter is rebuilt on every deletion and holds the same list as the activity, so the activity is the natural owner of that state. The adapter's saveState can keep returning null.

There is the ViewPager's own state to think about. The HackyViewPager has an id, so it probably saves and restores its current item through the view hierarchy after onCreate. Since onCreate now calls setCurrentItem with the same restored position, the two agree. At worst the pager reselects the same page, which does not change mCurpager. This is still something a manual rotation test should confirm.

Now the edge cases. The restore branch only runs when the saved Bundle actually holds my list key. A Bundle saved by some other path, or one without the list, falls back to the extras exactly as today. The saved position was valid for the saved list when it was written, because mCurpager is kept in step by onPageSelected and by the deletion code, and setCurr clamps negatives to 0. So I add no clamping of my own. I also leave the handling of the caller's position unchanged.

There is one more case: an empty list being saved. Deleting the last image finishes the activity at once and sets the result on that path. A finishing activity is normally not asked to save state, so an empty restored list should not happen in practice. Even if it did, setCurr would hide the counter and the pager would simply be empty.

The field comment on mCurpager says that onPageSelected and deletion both update it. Restoration now sets it as well, through the same assignment in onCreate, so I mend that comment. The comment above mBundle saying the extras are reused as the result bundle stays true. The onCreate comment explaining why mCurpager is stored directly also still holds.

The onSaveInstanceState and onDestroy overrides call super. BaseActivity probably does not widen these to public, so protected overrides should compile. That still has to be checked. No new imports are needed, because AlertDialog and Bundle are already imported.

A Robolectric test should pin this down. It builds the activity with [a, b, c], deletes through the positive button, saves the instance state, and builds a new instance from that Bundle. The new instance must show the shortened list and the right counter text. Its onBack must produce RESULT_OK with the shortened "intent_images". A second case should leave the confirmation open, recreate, and check that a dialog is showing again. A third should confirm that an activity with no deletions still sets no result after recreation.

@@ -42,12 +42,23 @@
 	private HackyViewPager pager;
 	private PreviewImagePagerAdapter mAdapter;
 	private ArrayList<String> imageUrls;
+	/** Saved-state key for the edited image list. */
+	private static final String STATE_IMAGES = "state_images";
+	/** Saved-state key for the shown page. */
+	private static final String STATE_POSITION = "state_position";
+	/** Saved-state key for whether anything was deleted. */
+	private static final String STATE_CHANGED = "state_changed";
+	/** Saved-state key for whether the delete confirmation was open. */
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	
 	/**
-	 * Zero-based index of the shown page. onPageSelected and deletion both update it, and setCurr
-	 * reads it and clamps negatives to 0.
+	 * Zero-based index of the shown page. onPageSelected, deletion and restoring a saved state all
+	 * update it, and setCurr reads it and clamps negatives to 0.
 	 */
 	private int mCurpager = 0;
 	private boolean mHasChanged = false;
+	/** The delete confirmation, kept so it can be closed with the activity and reopened. */
+	private AlertDialog mDeleteDialog;
 	
 	/**
 	 * bundle.putStringArrayList("intent_images", imageUrls); <br>
@@ -69,8 +80,19 @@
 		// The incoming extras are reused as the result bundle, so every extra the caller sent is
 		// handed back along with the edited list.
 		mBundle = getIntent().getExtras();
-		imageUrls = mBundle.getStringArrayList("intent_images");
-		int pagerPosition = mBundle.getInt("intent_position", 0);
+		int pagerPosition;
+		boolean showDeleteDialog = false;
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGES) != null) {
+			// Recreated (rotation or process death): continue the edit session instead of starting
+			// again from the caller's original list.
+			imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mHasChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			showDeleteDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		} else {
+			imageUrls = mBundle.getStringArrayList("intent_images");
+			pagerPosition = mBundle.getInt("intent_position", 0);
+		}
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		mAdapter = new PreviewImagePagerAdapter(imageUrls, this);
 		pager.setAdapter(mAdapter);
@@ -102,6 +124,11 @@
 				deleteDialog();
 			}
 		});
+		// The confirmation was open when the previous instance went away; ask again for the
+		// restored page.
+		if (showDeleteDialog) {
+			deleteDialog();
+		}
 	}
 	
 	/**
@@ -152,8 +179,9 @@
 				dialog.cancel();
 			}
 		});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		// Kept in a field so onDestroy can close it and onSaveInstanceState can record it.
+		mDeleteDialog = alertDialogBuilder.create();
+		mDeleteDialog.show();
 	}
 	
 	private void setCurr() {
@@ -170,6 +198,28 @@
 		} else {
 			tv_count_tag.setText((mCurpager + 1) + "/" + imageUrls.size());
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under keys of their own, so the "intent_images" extras handed back as the result
+		// are left alone.
+		outState.putStringArrayList(STATE_IMAGES, imageUrls);
+		outState.putInt(STATE_POSITION, mCurpager);
+		outState.putBoolean(STATE_CHANGED, mHasChanged);
+		outState.putBoolean(STATE_DIALOG_SHOWING, mDeleteDialog != null && mDeleteDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Runs after onSaveInstanceState, so the open state is already recorded; closing the
+		// dialog here keeps its window from outliving the activity.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
